The default repository factory's header says callers must supply every provider up front, but nothing enforces it. If one of the nine collaborators passed to `create` is null, the repository is still assembled. The failure then surfaces later, either inside some module's constructor or during expression evaluation, with no hint which argument was missing. Because `settingsProvider`, `opaqueUrlBuilder`, `typeRetriever` and `asyncVariableConfig` are each shared by several modules, one missing value can break unrelated functions.

`create` should refuse an incomplete call at once, before building any module. It should report every missing collaborator by name in a single error, and fully supplied calls should behave exactly as today.

Today `create` passes its nine arguments straight into `createBaseFunctionRepository` and the module constructors inside one `registerFunctionModules` call, with no check on any of them. The class comment states the contract plainly: callers must supply every provider up front, because the modules receive them at assembly time. The code never verifies that contract, so a null slips through silently.

The damage from a null is spread out because of how the collaborators are shared. The inline comment spells it out. `settingsProvider` reaches `InfoFunctions`, `UrlFunctions` and `LinkFunctions`. `typeRetriever` reaches three modules, and `asyncVariableConfig` reaches both `AsyncFunctions` and `LetFunctions`.

Take a call where only `settingsProvider` is null. Under the present lines all thirty-nine modules are constructed and registered, and the repository is returned. Whatever goes wrong probably happens much later, when a URL or link function dereferences the provider. The resulting error would not mention `settingsProvider`. The caller has to trace back from an evaluation failure to a construction argument.

Now take a call where both `workingCalendarProvider` and `featureToggles` are null. The caller learns about one of them at best, fixes it, and only then meets the other.

I want `create` to validate all nine parameters before `createBaseFunctionRepository` is even called. It should throw an `IllegalArgumentException` whose message lists every missing name, in parameter order. With the new lines, the first example fails at once with "Cannot create a default FunctionRepository; missing collaborators: settingsProvider". The second fails with "... missing collaborators: workingCalendarProvider, featureToggles". No module is built in either case.

The obvious alternative is a column of `Objects.requireNonNull` calls, one per parameter. That reports only the first gap, which reintroduces the fix-one-then-find-the-next loop. A collecting check is barely more code and gives the whole picture in one go. I keep it in a small private static helper that appends the name when the value is null. That keeps the nine checks to one line each and mirrors the parameter list, which makes a missed parameter easy to spot in review. `IllegalArgumentException` suits better than `NullPointerException` here, because the error is about an incomplete argument set rather than a single dereference.

One thing must stay untouched. `AsyncFunctions` receives a literal `null` as its first argument. That null is deliberate, it is not a parameter of `create`, and the check does not concern it. The same holds for the literal `true` and the two always-true suppliers handed to `ConversionFunctions`. The module list, its order and the construction arguments stay exactly as they are. Callers that pass all nine collaborators see no difference at all: the validation finds nothing and falls through to the same return statement.

I am treating all nine parameters as required, since the class comment says every provider must be supplied. It is probably worth checking whether any caller or test currently passes null for `featureToggles` or `asyncVariableConfig` on purpose. Such a call would now be rejected, and the rejection is what the documented contract calls for.

Besides the check itself, the helper and the `java.util` imports it needs, the documentation has to catch up. The class header should say that `create` enforces the contract and names every absent collaborator. The method Javadoc should describe each parameter and declare the `IllegalArgumentException`, so the behaviour is discoverable without reading the body.

A test should pin down four things. A fully populated call still returns a repository. A single null produces an `IllegalArgumentException` whose message contains exactly that parameter's name. Several nulls are all listed in parameter order, separated by ", ". The case with all nine null should list them all, starting with `workingCalendarProvider` and ending with `asyncVariableConfig`.

@@ -4,7 +4,8 @@
  * only the providers, toggles and configuration it takes. The class holds no state and cannot be
  * instantiated, so create is its only entry point and each call assembles its modules afresh.
  * Callers must supply every provider up front, because the module constructors receive them at
- * assembly time.
+ * assembly time. create checks this before any module is built and rejects a call that leaves a
+ * collaborator out, naming every one that is absent.
  */
 package com.torneno.environments.core;
 
@@ -59,6 +60,8 @@
 import com.torneno.core.expr.portable.validation.opaqueid.PortableOpaqueUrlBuilder;
 import com.torneno.core.expr.tree.AsyncVariableConfiguration;
 import com.torneno.core.expr.tree.GenericFunctionRepository;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers only the static factory below; the private constructor prevents instances.
@@ -69,7 +72,20 @@
   /**
    * Create a configured FunctionRepository for a "default" Talsatra system.
    *
+   * <p>Every argument is required. If any of them is null, no module is built and the call fails
+   * with a single error that lists all missing arguments in parameter order.
+   *
+   * @param workingCalendarProvider calendar source for CalendarFunctions
+   * @param portableFunctionEvaluator evaluator the base repository is built around
+   * @param versionConfig version information for InfoFunctions
+   * @param typeRetriever type lookup shared by several modules
+   * @param contentConfigurationProvider content configuration for LinkFunctions
+   * @param settingsProvider settings shared by info, url and link modules
+   * @param opaqueUrlBuilder opaque url builder shared by internal and link modules
+   * @param featureToggles evaluator toggles for RecordsFunctions
+   * @param asyncVariableConfig configuration shared by async and let modules
    * @return A new FunctionRepository instance
+   * @throws IllegalArgumentException if one or more arguments are null
    */
   public static FunctionRepository create(WorkingCalendarProvider workingCalendarProvider,
       PortableFunctionEvaluator portableFunctionEvaluator,
@@ -79,6 +95,22 @@
       PortableOpaqueUrlBuilder opaqueUrlBuilder,
       EvaluatorFeatureToggles featureToggles,
       AsyncVariableConfiguration asyncVariableConfig) {
+    List<String> missing = new ArrayList<>();
+    checkProvided(missing, workingCalendarProvider, "workingCalendarProvider");
+    checkProvided(missing, portableFunctionEvaluator, "portableFunctionEvaluator");
+    checkProvided(missing, versionConfig, "versionConfig");
+    checkProvided(missing, typeRetriever, "typeRetriever");
+    checkProvided(missing, contentConfigurationProvider, "contentConfigurationProvider");
+    checkProvided(missing, settingsProvider, "settingsProvider");
+    checkProvided(missing, opaqueUrlBuilder, "opaqueUrlBuilder");
+    checkProvided(missing, featureToggles, "featureToggles");
+    checkProvided(missing, asyncVariableConfig, "asyncVariableConfig");
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create a default FunctionRepository; missing collaborators: "
+              + String.join(", ", missing));
+    }
+
     // Several collaborators are shared between modules. The same asyncVariableConfig goes to both
     // AsyncFunctions and LetFunctions. settingsProvider reaches InfoFunctions, UrlFunctions and
     // LinkFunctions. opaqueUrlBuilder reaches InternalFunctions and LinkFunctions, and
@@ -131,4 +163,14 @@
             new ServerResourceFunctions(),
             new MinimalOnlyFunctions());
   }
+
+  /**
+   * Records the name of a collaborator that was not supplied, so that create can report every
+   * missing one together instead of failing on the first.
+   */
+  private static void checkProvided(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
